Uploads give no sign of how far along they are. UploadManager reports progress for every upload, but UploadRepository throws those values away, so a screen that submits a large video can only wait for the token pair.

Let callers of uploadAndGetTokens optionally receive progress while the upload runs. A media file involves two uploads, yet the caller should see one value that never moves backwards within an attempt and does not run ahead of the slower upload. Nothing should be reported after disposal. Callers that pass only a path must compile and get the same results as today.

The listener that uploadInternal2 hands to UploadManager.upload has an onProgress callback with an empty body. Every progress value therefore arrives in this object and stops there. None of the functions above it, from uploadAndGetTokens down, has a parameter through which a caller could ask for those values. The only signal a caller gets is the final pair or an error, and for a transcoded video that can be a long silence.

The plain-file path is simple, because uploadFileToken runs exactly one upload. Its progress can go straight to the caller. The media path is the real problem. uploadCoverAndVideo zips two Singles, one for the cover and one for the original, and both are active at once. If both fed the same callback directly, the caller would see two unrelated sequences interleaved, and a progress bar would jump back and forth.

I considered forwarding only the original's progress, since the cover is probably the smaller upload. That value could reach its end while the thumbnail is still uploading, and the zipped pair is not emitted until both succeed. A weighted average is the other obvious choice, but it needs a weight for a thumbnail that does not exist yet when the uploads begin. It would also need to know which value means complete, in case the cover finishes without reporting a last step. The type of progress is just Double, and nothing here says whether it runs to 1 or to 100.

So I report the progress of the slowest upload that is still running. The minimum of two values works on any scale, needs no weights and never claims more than the slower part has achieved. When one upload succeeds, it drops out of the comparison and the other one alone determines the value. I represent a finished part as positive infinity, which minOf then ignores naturally. When both parts are finished the minimum itself is infinite, and that value must not reach the caller, so it is filtered out.

As an example, assume the values are fractions. The cover reports 0.2, then the original reports 0.6, then the cover succeeds, then the original reports 0.8 and succeeds. Today all three progress values vanish in the empty onProgress body. With the new behaviour the first report gives a minimum of 0.0, which is not above the starting value, so nothing is sent. The original's 0.6 yields 0.2, the cover's success yields 0.6, and the original's next report yields 0.8. The original's success sends nothing more, and the pair itself arrives through the Single.

For a plain file the same fractions need no merging. If UploadManager reports 0.3 and then 0.7, the caller receives 0.3 and 0.7, where today it receives neither. One difference from the media path is that a reported 0.0 is passed on for a plain file, while the merged value only speaks once it rises above zero. I think that is acceptable, because a progress display starts at zero anyway.

The merged state must belong to one subscription. If it were created when uploadCoverAndVideo is called, a caller that applies retry to the returned Single would keep the highest value from the failed attempt, and the second attempt would stay silent until it passed that mark. Wrapping the body in Single.defer creates fresh state each time someone subscribes. Both uploads are already started by subscription and not by the call, so deferring their assembly does not change when they begin.

Threading matters as well. The two uploads may call back on different threads, probably on ones that UploadManager owns, so updates to the merged state are synchronized. The caller's callback is invoked while that lock is held. This keeps the reported values in increasing order, at the price that a slow callback delays the other upload's report. Callers should therefore keep the callback short, and they should move to the main thread themselves if they touch views. The documentation on uploadAndGetTokens has to say this.

Late callbacks are the remaining edge case. After a subscriber disposes, or after one half of the zip fails and the other half is disposed, UploadManager could still deliver a progress value. Checking emitter.isDisposed before calling the listener drops such values. The same check covers a progress call that arrives after onSuccess, because the emitter counts as disposed by then. The success of the Single stays the only completion signal, and I do not promise that the last progress value equals the top of the scale.

For compatibility, the new parameter comes last on each function and defaults to an empty lambda. CommentSubmitter calls uploadAndGetTokens with a path alone, and that call still compiles and receives the same pair. The order of the markings and JSON conversions does not change either, so the strings that go out are the same as before. Any Java caller would have to pass the extra argument, and I still have to check that there are none.

Tests should pin down the merging first: the sequence above should produce exactly 0.2, 0.6 and 0.8, and a part that reports a lower value than before should produce nothing. A cover that succeeds without ever reporting progress should leave the original's values flowing. Resubscribing should start again from low values, and a progress call after disposal should not reach the callback. Finally, a call with only a path should yield the same pair as a call with a callback.

@@ -4,7 +4,8 @@
  * path. Media files get a generated thumbnail uploaded as the cover plus the transcoded original.
  * Other files are uploaded once, and that single result serves as both cover and list entry.
  * Either way the caller gets a pair of JSON strings, a cover object first and a one-item list
- * second.
+ * second. Callers may also pass a listener that receives progress while the upload runs. The two
+ * uploads of a media file are merged into a single progress value.
  */
 package app.upload.task
 
@@ -45,19 +46,24 @@
         return info
     }
 
-    fun uploadAndGetTokens(path: String): Single<Pair<String, String>> {
-        return if (MediaTypes.isMediaFile(path)) uploadCoverAndVideo(path) else uploadFileToken(path)
+    /**
+     * listener gets progress on the scale UploadManager uses. It runs on the thread that reports
+     * the progress, so it should return quickly. Only the success of the Single means that the
+     * upload is complete, whatever the last progress value was.
+     */
+    fun uploadAndGetTokens(path: String, listener: (Double) -> Unit = {}): Single<Pair<String, String>> {
+        return if (MediaTypes.isMediaFile(path)) uploadCoverAndVideo(path, listener) else uploadFileToken(path, listener)
     }
 
-    fun fetchCoverInfo(path: String): Single<UploadInfo> {
+    fun fetchCoverInfo(path: String, listener: (Double) -> Unit = {}): Single<UploadInfo> {
         // Thumbnail generation runs on the IO scheduler, and the resulting thumbnail is uploaded
         // without transcoding.
         return Single.fromCallable { MediaUtils.generateThumbnail(path) }
             .subscribeOn(RxSchedulers.IoScheduler)
-            .flatMap { uploadInternal2(it, false) }
+            .flatMap { uploadInternal2(it, false, listener) }
     }
 
-    fun uploadInternal2(path: String, transcode: Boolean): Single<UploadInfo> {
+    fun uploadInternal2(path: String, transcode: Boolean, listener: (Double) -> Unit = {}): Single<UploadInfo> {
         var disposable: Disposable? = null
         // The Single ends only through onError or onSuccess, since onCancel and onProgress emit
         // nothing. A null error or token fails on the !! before it reaches the emitter.
@@ -67,7 +73,10 @@
 
                     override fun onError(e: Throwable?) = emitter.onError(e!!)
 
-                    override fun onProgress(progress: Double) {}
+                    override fun onProgress(progress: Double) {
+                        // Drops reports that arrive after the Single has ended or been disposed.
+                        if (!emitter.isDisposed) listener(progress)
+                    }
 
                     override fun onSuccess(token: String?) = emitter.onSuccess(token!!)
                 })
@@ -75,8 +84,8 @@
         }.doOnDispose { disposable?.dispose() }.map { token -> createUploadInfo(path, token) }
     }
 
-    fun uploadFileToken(path: String): Single<Pair<String, String>> {
-        return uploadInternal2(path, false).map { info ->
+    fun uploadFileToken(path: String, listener: (Double) -> Unit = {}): Single<Pair<String, String>> {
+        return uploadInternal2(path, false, listener).map { info ->
             val cover = markAsCover(info)
             // cover.toJson() runs before markAsType changes the same object. The first string keeps
             // index COVER, and the list entry has index 0. Both have type 1.
@@ -84,12 +93,56 @@
         }
     }
 
-    fun uploadCoverAndVideo(path: String): Single<Pair<String, String>> {
-        val covers = fetchCoverInfo(path).map { info -> markAsCover(info).toJson() }
-        val videos = uploadInternal2(path, true).map { info -> listOf(markAsType(info, 0)).toJson() }
-        // Subscribing starts both uploads. The pair is emitted only after both succeed, and an
-        // error from either fails the result.
-        return Single.zip(covers, videos, BiFunction { cover: String, video: String -> cover to video })
+    fun uploadCoverAndVideo(path: String, listener: (Double) -> Unit = {}): Single<Pair<String, String>> {
+        // Every subscription gets its own progress state, so a retry reports from the start again.
+        return Single.defer {
+            val progress = MergedProgress(listener)
+            val covers = fetchCoverInfo(path, progress::updateCover)
+                .doOnSuccess { progress.finishCover() }
+                .map { info -> markAsCover(info).toJson() }
+            val videos = uploadInternal2(path, true, progress::updateOriginal)
+                .doOnSuccess { progress.finishOriginal() }
+                .map { info -> listOf(markAsType(info, 0)).toJson() }
+            // Subscribing starts both uploads. The pair is emitted only after both succeed, and an
+            // error from either fails the result.
+            Single.zip(covers, videos, BiFunction { cover: String, video: String -> cover to video })
+        }
+    }
+
+    /**
+     * Merges the progress of the cover and the original into that of the slowest upload still
+     * running. A finished upload counts as infinitely far along, so the other one decides alone.
+     * The methods are synchronized because the two uploads may report from different threads.
+     */
+    private class MergedProgress(private val listener: (Double) -> Unit) {
+        private var cover = 0.0
+        private var original = 0.0
+        private var reported = 0.0
+
+        @Synchronized
+        fun updateCover(progress: Double) {
+            cover = progress
+            reportSlowest()
+        }
+
+        @Synchronized
+        fun updateOriginal(progress: Double) {
+            original = progress
+            reportSlowest()
+        }
+
+        fun finishCover() = updateCover(Double.POSITIVE_INFINITY)
+
+        fun finishOriginal() = updateOriginal(Double.POSITIVE_INFINITY)
+
+        private fun reportSlowest() {
+            val slowest = minOf(cover, original)
+            // The minimum is infinite once both uploads are finished, and the listener never sees it.
+            if (slowest > reported && slowest < Double.POSITIVE_INFINITY) {
+                reported = slowest
+                listener(slowest)
+            }
+        }
     }
 
     class UploadInfo(
